The link tests say a bare app path works with or without its leading slash, but only the form without the slash is ever opened. If the slashed form stopped working, the tests would still pass. Make the tests hold both spellings to the same screen with the same url and title, and make a failure say which link broke.

The bare path part of the app link test carries a comment promising "with or without its leading slash", yet only one link follows it: app/web/video/ with a url query value, plus a title handed over in a map. The test then checks for WebVideoActivity, the decoded url and the title. Nothing there passes a path that starts with a slash, so the comment claims a check that does not exist. That is a fault in the test's own logic, because anyone relying on it would believe both spellings are protected.

The two spellings are worth telling apart because they probably take slightly different ways through URLHandler: a router path normally begins with a slash, so one form likely needs it put in front and the other must be left as it is. A mistake such as always prefixing a slash would turn /app/web/video/ into //app/web/video/ while app/web/video/ went on working. With the present lines that mistake passes unseen, since only app/web/video/ is tried. With the new lines the second round hands over /app/web/video/ and expects true, WebVideoActivity, the decoded url and the title 视频, so a wrong screen or a lost value fails there.

I could simply correct the comment to mention only the form that is tried, but that would give up a promise the tests evidently mean to keep. I could also copy the existing block and add a slash, but then two sets of assertions would have to be kept in step by hand. Looping over the two paths is the better fit, because the point is that both give the same result, and one body of assertions says exactly that. I also give bare paths a test of their own, so that a failure in the site link checks just above cannot stop these from running.

A loop has one drawback: a bare assertion failure would not reveal which round it came from. So every assertion inside it takes the link as its message. The existing expectations all stay: the true return, the activity class, the url extra and the title extra. After the loop I also check that no further activity is waiting, which pins each link to a single start; a handler that opened the right screen and then something else as well would be caught at the next read or at the end.

The summary at the top of the file speaks only of bare paths, so I extend it to say that the leading slash is optional, and the rest of that text keeps its meaning. Nothing outside the tests changes. I expect the slashed form to work already, going by what the comment says, but that still has to be checked by running the test. If it fails, the handler is what needs attention, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks where links lead. A banner's web link starts WebActivity with the link as its url extra.
  * App links start their routed activity with query values typed as the screen expects, whether
- * written in the jkst scheme, on the app's own site or as bare paths. An unknown route falls back
- * to MainActivity, and other schemes are refused with nothing started. resetProcessState runs
- * before each test, so the next started activity is always one this test caused.
+ * written in the jkst scheme, on the app's own site or as bare paths, with or without the leading
+ * slash. An unknown route falls back to MainActivity, and other schemes are refused with nothing
+ * started. resetProcessState runs before each test, so the next started activity is always one
+ * this test caused.
  */
 package com.example.rriveschool.commom
 
@@ -59,13 +60,22 @@
         intent = AppTestSupport.nextStartedActivity()
         assertEquals(ContentItemActivity::class.java.name, intent.component!!.className)
         assertEquals(6, intent.getIntExtra("type", -1))
+    }
 
-        // a bare path, with or without its leading slash
-        assertTrue(URLHandler.handleURL(app, "app/web/video/?url=https%3A%2F%2Fv.example%2F1", mapOf("title" to "视频")))
-        intent = AppTestSupport.nextStartedActivity()
-        assertEquals(WebVideoActivity::class.java.name, intent.component!!.className)
-        assertEquals("https://v.example/1", intent.getStringExtra("url"))
-        assertEquals("视频", intent.getStringExtra("title"))
+    @Test
+    fun barePathsOpenTheirRouteWithOrWithoutTheLeadingSlash() {
+        val app = AppTestSupport.app()
+        // Both spellings name the same route, so both must give the same screen and extras.
+        for (path in listOf("app/web/video/", "/app/web/video/")) {
+            val link = "$path?url=https%3A%2F%2Fv.example%2F1"
+            assertTrue(link, URLHandler.handleURL(app, link, mapOf("title" to "视频")))
+            val intent = AppTestSupport.nextStartedActivity()
+            assertEquals(link, WebVideoActivity::class.java.name, intent.component!!.className)
+            assertEquals(link, "https://v.example/1", intent.getStringExtra("url"))
+            assertEquals(link, "视频", intent.getStringExtra("title"))
+        }
+        // Each link started its one screen and nothing more.
+        assertNull(AppTestSupport.nextStartedActivity())
     }
 
     @Test
